The diary's pop-up tests cannot tell one poll from another. Every class poll they create shows the same class name, so the check that the second poll follows a skipped one could pass while the first is still on screen. No test puts the ad and polls together, mixes a class poll with the centre's poll, or closes a poll that has another behind it. We want the whole sequence covered: which pop-up shows at each step, that the cards wait for the last one, and exactly which answers the server ends up with, including none after a refusal.

The weakness starts in the `poll` builder. It takes only an `idPoll`, and it writes the type 32 and the class name "Spinning" into every poll. `pollShown` then looks for a dialog text ending in " tv_class_name Spinning". The only thing that differs between two polls is an id that the check never looks at, so the tests know that some class poll is showing but not which one.

The case with polls 301 and 302 shows why this matters. After the skip, it waits for `pollShown() && activePolls(1001) == listOf(302)`. Suppose the server has already dropped 301 but the dialog of 301 is still up. `pollShown()` is true because that dialog says "Spinning", and the active list is `[302]`, so the wait ends successfully. The following click on `iv_close` would then land on the wrong poll, and an app that never moved on to 302 could get past this check.

Giving 302 the class name "Pilates" removes the ambiguity. In the same situation, `pollShown("Pilates")` is false while 301 is on screen, so the wait continues until the second poll really appears. I also require `!pollShown("Spinning")` in that wait, which rules out both dialogs being up together. The check on the active list stays as it is.

I considered comparing dialog instances from `ShadowDialog.getLatestDialog()` instead. That would tie the tests to whether the app builds a new dialog for each poll or reuses one, which a member never notices. The class name is what the member reads, and `dialogTexts` already exposes it, so one extra parameter on the builder is enough. "Spinning" remains the default, so a test with a single class poll does not have to name it.

The type becomes a parameter for a similar reason. The centre's poll is currently made by building a type 32 poll and overwriting `typePoll` with 35 inside the test, which also repeats the server setup and the writing of the polls. With the type as an argument, that test can use the same setup as the others. A case that mixes both types then needs only two calls to `poll`.

The setup helper for member 1001 takes ids and builds the polls itself, so a test cannot choose their names or types through it. I want it to take finished polls. The step that stores them on the server should work for any member, because the ad case needs polls for member 1004 as well. The refused-answer test replaces the same array with an empty one, so it can use that step with no polls at all.

The centre 3 login gains the same optional polls. When it gets none, as in the existing ad test, it now sets an empty active list explicitly. That test expects the cards to follow the closed ad, which only holds if no poll is waiting, so it makes sense for the setup to guarantee this. The polls have to be in place before the launch, because Home reads them when it loads the diary.

The first new case covers closing a poll that has another one behind it. The test picks the fourth star on 301 and closes the dialog without sending. It then expects "Pilates" with its send button disabled, picks the second star and sends. The server should hold only poll 302 with answer 2, and 301 should still be active. This checks two things at once: a star on a closed poll is not sent, and it does not carry over to the next dialog.

The second new case answers a class poll and then the centre's poll. These two use different controls, stars and a slider, so it is a likely place for state to leak from one to the other. I check again that nothing can be sent before the slider moves. I recognise the second poll by its slider being shown, because whether a type 35 poll also displays a class name still has to be checked, and the test should not depend on it.

The third new case puts the ad in front of two polls. The class comment already promises the ad first, then the polls, then the cards, but only the ad on its own is exercised at centre 3. The ad must show with no poll beside it. Closing it must bring up the first poll, and the cards must stay hidden until the last poll is closed. I give the server 302 before 301, so a sequence sorted by id would fail the test.

The stored answers need a stricter check too. The existing tests read only element `[0]` of `pollAnswers`, so a duplicate submission after it would go unnoticed. I want a helper that returns every stored answer as a pair of poll id and answer id. For a fourth star on 301 followed by the slider's end on 303, reading `[0]` gives only 301 and 4. The helper gives `[(301, 4), (303, 5)]`, and comparing whole lists also catches extra or missing entries.

That helper has to cope with a member who has no `pollAnswers` key, because the skip test asserts that the key is absent when nothing was sent. `getAsJsonArray` returns null for a missing name, so the helper maps null to an empty list. This lets the refused-answer test state that the server stored nothing while the error dialog is up, which it does not check today. The skip test keeps its direct assertion on the key.

Timing needs some care. The existing skip test already waits for the dialog and the server's list together, so I keep server state that follows a skip inside a wait. Answers are read only after the cards have appeared, as the present poll tests do. I assert that the cards are hidden only once the expected pop-up is confirmed on screen, otherwise the assertion could pass simply because Home is still loading.

I leave one question open: what happens when a refused answer has another poll queued behind it. The existing test says that closing the error dialog goes on to the diary, and it uses a single poll. Whether a second poll would show there is a product decision that these tests do not settle, so I would rather not fix a guess in an assertion. The two file comments that describe the order and the polls also need to match the new cases.

@@ -3,8 +3,9 @@
  * an external appointment opened from the agenda. Each test first shapes the member data held by
  * run, for example by adding polls or removing an appointment. It then logs in, drives the dialogs
  * with run.clickInDialog and reads the same member data back to see what the app sent. The dialogs
- * come one after another, each poll in turn or the ad, and the diary's cards show only once the
- * last is gone, which diaryCardsShown detects. Appointment screens are built from the intent Home
+ * come one after another, the ad first and then each poll in the server's order; class polls are
+ * told apart by their class name, the centre's poll by its slider. The diary's cards show only once
+ * the last is gone, which diaryCardsShown detects. Appointment screens are built from the intent Home
  * starts, because Robolectric launches nothing itself.
  */
 package app.start
@@ -35,7 +36,7 @@
 
 /**
  * The diary's extras (jobs 15-17): once the settings have answered, the diary shows the centre's ad
- * (lucia's centre 3 has one), then the member's active polls (ana is given one here), then its
+ * (lucia's centre 3 has one), then the member's active polls (each test gives its own), then its
  * cards; an external-activity appointment (lucia's) opens from its agenda row.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,32 +53,40 @@
         run.stop()
     }
 
-    /** An active poll of today's class (type 32), rated with five stars: answer n has icon n. */
-    private fun poll(idPoll: Int): JsonObject = JsonParser().parse(
-        """{"idPoll": $idPoll, "typePoll": 32,
+    /**
+     * An active poll with five answers, answer n having icon n: of today's class, rated with stars,
+     * as type 32, or of the centre, rated on a slider, as type 35.
+     */
+    private fun poll(idPoll: Int, className: String = "Spinning", typePoll: Int = 32): JsonObject = JsonParser().parse(
+        """{"idPoll": $idPoll, "typePoll": $typePoll,
             "questions": [{"idQuestion": 1, "question": "How did you like the class?", "answers": [
               {"idAnswer": 1, "answer": "Very bad", "type": 0, "icon": 1}, {"idAnswer": 2, "answer": "Bad", "type": 0, "icon": 2},
               {"idAnswer": 3, "answer": "Fair", "type": 0, "icon": 3}, {"idAnswer": 4, "answer": "Good", "type": 0, "icon": 4},
               {"idAnswer": 5, "answer": "Very good", "type": 0, "icon": 5}]}],
-            "infoDetail": {"name": "Spinning", "dateStart": "2026-01-01T08:00:00Z", "dateEnd": "2026-01-01T08:45:00Z",
+            "infoDetail": {"name": "$className", "dateStart": "2026-01-01T08:00:00Z", "dateEnd": "2026-01-01T08:45:00Z",
               "roomName": "Room 2", "staff": "Marta Vidal"}}"""
     ).asJsonObject
 
-    /** Ana, with these polls active on the stand-in, logged in: Home shown. */
-    private fun anaWithPolls(vararg ids: Int): Activity {
+    /** Replaces the member's active polls on the server with the given ones, in the given order. */
+    private fun setActivePolls(idUser: Int, vararg polls: JsonObject) {
+        val active = JsonArray()
+        polls.forEach { active.add(it) }
+        run.member(idUser).getAsJsonObject("diary").add("polls", active)
+    }
+
+    /** Member 1001, with these polls active on the server, logged in: Home shown. */
+    private fun anaWithPolls(vararg polls: JsonObject): Activity {
         // The server is started before home() so the member's polls are in place when Home loads
         // the diary.
         run.startBackend()
-        val polls = JsonArray()
-        ids.forEach { polls.add(poll(it)) }
-        // Replaces member 1001's active polls with the given ones, in the given order.
-        run.member(1001).getAsJsonObject("diary").add("polls", polls)
+        setActivePolls(1001, *polls)
         return run.home()
     }
 
-    /** Lucia logged in at her third centre (centre 3, which has an ad): Home shown. */
-    private fun luciaAtCentre3(): Activity {
+    /** Member 1004, with only these polls active, logged in at centre 3, which has an ad: Home shown. */
+    private fun luciaAtCentre3(vararg polls: JsonObject): Activity {
         run.startBackend()
+        setActivePolls(1004, *polls)
         run.launch(LoginJobsTest.LUCIA_URI)
         // This member has several centres, so the login lands on the centre selector first.
         assertTrue(run.waitUntil { run.destinationId() == R.id.selectorCenterFragment })
@@ -96,8 +105,34 @@
     private fun activePolls(idUser: Int): List<Int> =
         run.member(idUser).getAsJsonObject("diary").getAsJsonArray("polls").map { it.asJsonObject["idPoll"].asInt }
 
-    /** The poll dialog of the class shows (the class name is its detail). */
-    private fun pollShown(): Boolean = run.dialogTexts().any { it.endsWith(" tv_class_name Spinning") }
+    /** Every answer the server stored for the member, in order: the poll's id and the idAnswer sent. */
+    private fun storedAnswers(idUser: Int): List<Pair<Int, Int>> =
+        // The key is missing until a first answer is stored.
+        run.member(idUser).getAsJsonArray("pollAnswers")?.map {
+            val answer = it.asJsonObject
+            answer["idPoll"].asInt to answer.getAsJsonArray("answers")[0].asJsonObject["idAnswer"].asInt
+        }.orEmpty()
+
+    /** The poll dialog of this class shows (the class name is its detail). */
+    private fun pollShown(className: String = "Spinning"): Boolean =
+        run.dialogTexts().any { it.endsWith(" tv_class_name $className") }
+
+    private fun centreSlider(): Slider? = ShadowDialog.getLatestDialog()?.findViewById<Slider>(R.id.slider_points_center)
+
+    /** The centre's poll shows (only it has the slider). */
+    private fun centrePollShown(): Boolean = centreSlider()?.isShown == true
+
+    /** Slides the centre's poll to its last face. */
+    private fun slideToTheEnd() {
+        val slider = centreSlider()!!
+        slider.value = slider.valueTo
+    }
+
+    private fun sendEnabled(): Boolean =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_send_poll).isEnabled
+
+    /** The ad of centre 3 shows (found by its button's text). */
+    private fun adShown(): Boolean = run.dialogTexts().any { it.endsWith(" Book a place") }
 
     private fun diaryCardsShown(home: Activity): Boolean =
         home.findViewById<TextView>(R.id.tv_diary_activity_title)?.isShown == true
@@ -105,17 +140,15 @@
     /** Job 15: the class's poll pops up on the diary; four stars sent reach the server as answer 4. */
     @Test
     fun job15_answeredPollReachesTheServer() {
-        val home = anaWithPolls(301)
+        val home = anaWithPolls(poll(301))
         assertTrue("the poll of today's class shows", run.waitUntil { pollShown() })
         // Send stays disabled until a star is chosen.
-        assertFalse("nothing to send before a star", ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_send_poll).isEnabled)
+        assertFalse("nothing to send before a star", sendEnabled())
         run.clickInDialog(R.id.iv_start_4)
         // Sent with the fourth star, which the server must store as idAnswer 4.
         run.clickInDialog(R.id.btn_send_poll)
         assertTrue("the diary's cards follow the last poll", run.waitUntil { diaryCardsShown(home) })
-        val answer = run.member(1001).getAsJsonArray("pollAnswers")[0].asJsonObject
-        assertEquals(301, answer["idPoll"].asInt)
-        assertEquals(4, answer.getAsJsonArray("answers")[0].asJsonObject["idAnswer"].asInt)
+        assertEquals(listOf(301 to 4), storedAnswers(1001))
         // An answered poll leaves the active list.
         assertEquals(emptyList<Int>(), activePolls(1001))
     }
@@ -123,29 +156,28 @@
     /** Job 15, the centre's poll (type 35): its slider runs over the answers' faces, and the last one is sent. */
     @Test
     fun job15_theCentrePollSendsTheFaceChosenOnItsSlider() {
-        run.startBackend()
         // The same poll as type 35, the centre's poll, which has a slider instead of stars.
-        run.member(1001).getAsJsonObject("diary").add("polls", JsonArray().apply { add(poll(303).apply { addProperty("typePoll", 35) }) })
-        val home = run.home()
-        val slider = { ShadowDialog.getLatestDialog()?.findViewById<Slider>(R.id.slider_points_center) }
-        assertTrue("the centre's poll shows", run.waitUntil { slider()?.isShown == true })
-        assertFalse("nothing to send before the slider moves", ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_send_poll).isEnabled)
-        // The member slides it to its end.
-        slider()!!.value = slider()!!.valueTo
-        run.clickInDialog(R.id.btn_send_poll)
-        assertTrue(run.waitUntil { diaryCardsShown(home) })
-        val answer = run.member(1001).getAsJsonArray("pollAnswers")[0].asJsonObject
-        assertEquals(5, answer.getAsJsonArray("answers")[0].asJsonObject["idAnswer"].asInt)
+        val home = anaWithPolls(poll(303, typePoll = 35))
+        assertTrue("the centre's poll shows", run.waitUntil { centrePollShown() })
+        assertFalse("nothing to send before the slider moves", sendEnabled())
+        slideToTheEnd()
+        run.clickInDialog(R.id.btn_send_poll)
+        assertTrue(run.waitUntil { diaryCardsShown(home) })
+        assertEquals(listOf(303 to 5), storedAnswers(1001))
     }
 
     /** Polls come one by one: a skipped one leaves the server's active polls, a closed one stays. */
     @Test
     fun skippedPollLeavesTheServerAndClosedPollStays() {
-        val home = anaWithPolls(301, 302)
-        assertTrue(run.waitUntil { pollShown() })
+        val home = anaWithPolls(poll(301, "Spinning"), poll(302, "Pilates"))
+        assertTrue(run.waitUntil { pollShown("Spinning") })
+        assertFalse("one poll at a time", pollShown("Pilates"))
         run.clickInDialog(R.id.btn_skip_poll)
         // Skipping removes 301 from the server's active list, and the next poll, 302, shows.
-        assertTrue("the second poll follows", run.waitUntil { pollShown() && activePolls(1001) == listOf(302) })
+        assertTrue("the second poll follows", run.waitUntil {
+            pollShown("Pilates") && !pollShown("Spinning") && activePolls(1001) == listOf(302)
+        })
+        assertFalse("the cards wait for the last poll", diaryCardsShown(home))
         // Closing 302 only dismisses it: it stays active and no pollAnswers key is written.
         run.clickInDialog(R.id.iv_close)
         assertTrue(run.waitUntil { diaryCardsShown(home) })
@@ -153,18 +185,53 @@
         assertFalse(run.member(1001).has("pollAnswers"))
     }
 
+    /** A star on a poll closed unsent is dropped: the next poll starts unanswered, and only its answer is sent. */
+    @Test
+    fun starOfAClosedPollIsNeitherSentNorCarriedOver() {
+        val home = anaWithPolls(poll(301, "Spinning"), poll(302, "Pilates"))
+        assertTrue(run.waitUntil { pollShown("Spinning") })
+        run.clickInDialog(R.id.iv_start_4)
+        run.clickInDialog(R.id.iv_close)
+        assertTrue("the next poll follows the closed one", run.waitUntil { pollShown("Pilates") })
+        assertFalse("the closed poll's star does not count here", sendEnabled())
+        run.clickInDialog(R.id.iv_start_2)
+        run.clickInDialog(R.id.btn_send_poll)
+        assertTrue(run.waitUntil { diaryCardsShown(home) })
+        assertEquals(listOf(302 to 2), storedAnswers(1001))
+        assertEquals(listOf(301), activePolls(1001))
+    }
+
+    /** A class poll and the centre's poll in one visit: each is answered with its own control. */
+    @Test
+    fun classPollAndCentrePollAreAnsweredInTurn() {
+        val home = anaWithPolls(poll(301), poll(303, typePoll = 35))
+        assertTrue(run.waitUntil { pollShown() })
+        assertFalse("stars, not the slider, on the class's poll", centrePollShown())
+        run.clickInDialog(R.id.iv_start_4)
+        run.clickInDialog(R.id.btn_send_poll)
+        assertTrue("the centre's poll follows", run.waitUntil { centrePollShown() })
+        assertFalse("the cards wait for the last poll", diaryCardsShown(home))
+        assertFalse("nothing to send before the slider moves", sendEnabled())
+        slideToTheEnd()
+        run.clickInDialog(R.id.btn_send_poll)
+        assertTrue(run.waitUntil { diaryCardsShown(home) })
+        assertEquals(listOf(301 to 4, 303 to 5), storedAnswers(1001))
+        assertEquals(emptyList<Int>(), activePolls(1001))
+    }
+
     /** An answer the server refuses shows the retry dialog; closing it goes on to the diary. */
     @Test
     fun refusedAnswerShowsTheErrorDialog() {
-        val home = anaWithPolls(301)
+        val home = anaWithPolls(poll(301))
         assertTrue(run.waitUntil { pollShown() })
         // With the poll gone from the server's active list, the answer sent next is refused.
-        run.member(1001).getAsJsonObject("diary").add("polls", JsonArray())
+        setActivePolls(1001)
         run.clickInDialog(R.id.iv_start_2)
         run.clickInDialog(R.id.btn_send_poll)
         val title = home.getString(R.string.txt_ops)
         // The error dialog is found by its title, txt_ops.
         assertTrue("the error dialog shows", run.waitUntil { run.dialogTexts().any { it.endsWith(" $title") } })
+        assertEquals("a refused answer is not stored", emptyList<Pair<Int, Int>>(), storedAnswers(1001))
         // The diary's cards stay hidden behind the error dialog.
         assertFalse(diaryCardsShown(home))
         run.clickInDialog(R.id.iv_close)
@@ -175,7 +242,7 @@
     @Test
     fun job16_adShowsAndItsLinkOpensTheBrowser() {
         val home = luciaAtCentre3()
-        assertTrue("the ad of centre 3 shows", run.waitUntil { run.dialogTexts().any { it.endsWith(" Book a place") } })
+        assertTrue("the ad of centre 3 shows", run.waitUntil { adShown() })
         val picture = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_commercial)
         // A drawable and a laid-out size mean the ad's picture both loaded and was given space.
         assertTrue("its picture loads", run.waitUntil { picture.drawable != null && picture.width > 0 && picture.height > 0 })
@@ -188,6 +255,26 @@
         // Closing the ad lets the diary's cards show.
         run.clickInDialog(R.id.iv_close)
         assertTrue("the cards follow the closed ad", run.waitUntil { diaryCardsShown(home) })
+    }
+
+    /** Jobs 15 and 16 together: the ad, then the polls in the server's order, then the cards. */
+    @Test
+    fun adComesBeforeThePollsAndTheCardsComeLast() {
+        // The higher id comes first, so an order by id would not pass.
+        val home = luciaAtCentre3(poll(302, "Pilates"), poll(301, "Spinning"))
+        assertTrue("the ad comes first", run.waitUntil { adShown() })
+        assertFalse("no poll beside the ad", pollShown("Pilates") || pollShown("Spinning"))
+        run.clickInDialog(R.id.iv_close)
+        assertTrue("the first poll follows the ad", run.waitUntil { pollShown("Pilates") && !adShown() })
+        assertFalse(diaryCardsShown(home))
+        run.clickInDialog(R.id.iv_start_4)
+        run.clickInDialog(R.id.btn_send_poll)
+        assertTrue("the second poll follows", run.waitUntil { pollShown("Spinning") })
+        assertFalse(diaryCardsShown(home))
+        run.clickInDialog(R.id.iv_close)
+        assertTrue("the cards come last", run.waitUntil { diaryCardsShown(home) })
+        assertEquals(listOf(302 to 4), storedAnswers(1004))
+        assertEquals(listOf(301), activePolls(1004))
     }
 
     /** The agenda's rows' titles, each row scrolled to (null for a row not laid out yet). */
